The e-signature host only knows how to move forward through the documents. Whatever index the view model sends, a fresh document screen replaces the current one, and any index other than 0 also lands on the back stack. If an index repeats or points to an earlier document, the user gets duplicate back steps, and going to index 0 leaves stale ones behind. The host should stay put when the requested document is already on show, return to it when it was opened earlier, and open it otherwise, so that back always leads through each open document once.

The collector on eSignVM.docIndexes treats every value the same way. It starts a transaction, calls showSignDoc, adds a back stack entry named after the index unless the index is 0, and commits. Nothing in that block looks at what the container already holds. That is right as long as indexes only ever grow by new values, and wrong for any other sequence.

The simplest bad case is a repeat. Say documents 0, 1 and 2 have been opened, so the child back stack holds entries named "1" and "2". If 2 arrives again, the present lines replace document 2 with a new copy of itself and push a second "2". The stack is now "1", "2", "2", and the first back press takes the user from document 2 to document 2. Under the new lines the index equals the last open one, so nothing happens, and one back press leads to document 1.

A repeat is not far-fetched. Collection is started afresh for each fragment instance, while the header says the view model is shared with the activity and so probably outlives a configuration change. If docIndexes replays its latest value to a new collector, as a state flow would, every recreation on a later document adds one more duplicate. Whether it replays still has to be checked in the view model, but the host should not depend on the answer.

The second case is an earlier index. With "1" and "2" on the stack, an incoming 1 gives "1", "2", "1" today. Document 1 is shown, yet back goes to document 2, then to document 1 again, and only then to the first document. With the new behaviour the stack is cut back to "1", and one back press reaches document 0.

Index 0 is the worst of the three, because it is the one value that gets no entry. With "1" and "2" on the stack, the present code swaps document 0 into the container and leaves both entries in place. The entry count is still 2, so a back press pops entry "2" instead of leaving the step, and that pop reverses a transaction that knows nothing of the document swapped in since. The new lines clear the stack instead, which brings the original first document back and leaves zero entries, so the next back press goes to the inherited callback.

All three share one cause: the decision is made from the incoming number alone, when it needs the incoming number and the current position. So I want one place that knows the position and chooses between staying, returning and opening. A small inner class suits that, since the fragment already keeps its back handling in one, and it can reach childFragmentManager and showSignDoc directly.

For the position itself I considered a field holding the current index. It would have to be written on every open and every back step, and saved and restored by hand, and one missed update would bring the same fault back. The child back stack already carries the information: every later document owns an entry whose name is its index, and the comment in onCreate records that the child fragment manager restores that stack itself. Reading the names gives the open documents in order, with the first one always at the bottom.

Another tempting fix is distinctUntilChanged on the flow. It would drop immediate repeats within one collection, but a new collection starts with no memory, so a replay after recreation would still get through. It would also do harm: a user who steps back from document 2 to document 1 and then asks for 2 again may legitimately cause a second 2 in a row, and filtering would swallow it. Comparing with the stack handles this correctly, because after the step back only "1" is left and 2 counts as not open.

Reading the stack brings in one timing concern. Both commit and popBackStack are queued, so straight after either call the entry count still describes the old position. If two indexes arrive close together, or an index follows a back press, the decision could rest on stale entries. I therefore run the pending transactions before looking. The collector body is already moved onto the main dispatcher with withContext, so this should run from its own main-thread message and not from inside a running fragment transaction.

For returning, popBackStack with a name and no flags keeps the named entry and removes those above it, which is exactly what an earlier document needs. The first document has no name to give, so it takes a null name with the inclusive flag, which empties the stack. That calls for the FragmentManager import. Returning this way shows the existing document screen again and builds no new one, which also suits someone going back to a text they have already read.

A forward jump stays as it is. If document 1 is on show and 3 arrives, 3 is opened above it and back returns to 1, because 1 is where the user came from. I don't invent an entry for document 2, since the view model may have had a reason to pass over it. The comment about back returning to index 1 from index 2 is only true without a jump, so the new wording speaks of the document shown before.

The back callback keeps its result: while entries exist it pops one, otherwise it enables the inherited callback and hands the press on. I only move the entry check next to the rest of the stack handling, so that the naming and counting rules live together. The same goes for the first document on a fresh start, which now goes through the same opening path with index 0 and therefore still gets no entry. The header comment describes the old rule and has to change with it.

Two effects are worth stating. An index equal to the one on show no longer rebuilds the document, so anything that relied on a repeat to reload it would stop working; I know of nothing that does, but the view model is worth a look. And if a replayed index is higher than the one the user stepped back to before recreation, the host still moves forward to it, since it cannot tell a replay from a real request. Callers are unaffected: the flow router builds its destination through createDestination, and the companion only gains a private constant.

A test should drive the host with index sequences and check the entry names. After 0, 1, 2 and another 2 the names are "1" and "2". After 0, 1, 2, 1 only "1" is left, and after 0, 1, 2, 0 there are none and back leaves the step. Stepping back from 2 and sending 2 again must open it once more. Sending 2 after recreation on document 2 must leave the restored stack unchanged. The existing flow test waits for this screen by its class, so that part needs no change.

@@ -1,16 +1,18 @@
 /*
  * Hosts the e-signature step by showing one SignDocFragment per document index in its own child
- * container, driven by a view model shared with the activity. Each new index from the view model
- * replaces the shown document, and every index after 0 is put on the back stack. When the view
- * model completes, it opens either the touch-signature screen or the next step. Errors are tracked
- * and routed to an error screen. Back presses step back through earlier documents before the
- * inherited back handling runs.
+ * container, driven by a view model shared with the activity. An index that is not open yet
+ * replaces the shown document, and every such index after 0 is put on the back stack. An index that
+ * is already open is returned to by closing the documents above it, and the index on show is left
+ * alone. When the view model completes, it opens either the touch-signature screen or the next
+ * step. Errors are tracked and routed to an error screen. Back presses step back through earlier
+ * documents before the inherited back handling runs.
  */
 package com.bravirex.sdk_components.feature.esign
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -50,15 +52,14 @@
         }
     }
     private val backPressCallback = BackPressCallback()
+    private val docNavigator = DocNavigator()
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Each pop returns to the previous document. Only when no entries remain does it
             // re-enable the inherited callback, which onViewCreated switched off, and pass the
             // press to it.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            } else {
+            if (!docNavigator.stepBack()) {
                 backPressedCallback.isEnabled = true
                 backPressedCallback.handleOnBackPressed()
             }
@@ -72,15 +73,9 @@
         lifecycle.coroutineScope.launchWhenResumed {
             eSignVM.docIndexes.collect { docIndex ->
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.beginTransaction().apply {
-                        showSignDoc(this, docIndex)
-                        // onCreate already shows index 0 without a back entry. Index 2, for
-                        // example, adds an entry named "2", so back returns to index 1.
-                        if (docIndex != 0) {
-                            addToBackStack(docIndex.toString())
-                        }
-                        commit()
-                    }
+                    // The index may repeat or point to an earlier document, so the navigator
+                    // compares it with the open documents before it touches the container.
+                    docNavigator.moveTo(docIndex)
                 }
             }
         }
@@ -123,6 +118,78 @@
         transaction.replace(ViewIds.fragmentContainer, signDocFragment, docIndex.toString())
     }
 
+    /**
+     * Moves between the documents in the child container. The child back stack is the only record
+     * of the position: the first document lies below it, and every later document owns one entry
+     * named after its index.
+     */
+    private inner class DocNavigator {
+
+        /** Shows the first document in a container that is still empty. */
+        fun showFirst() {
+            openDoc(FIRST_DOC_INDEX)
+        }
+
+        /**
+         * Makes [docIndex] the shown document. It stays put when that document is already on show,
+         * returns to it when it was opened earlier, and opens it on top otherwise.
+         */
+        fun moveTo(docIndex: Int) {
+            // Commits and pops are queued. They have to run first, or the entries read below would
+            // describe an outdated position.
+            childFragmentManager.executePendingTransactions()
+            val openIndexes = openIndexes()
+            when {
+                docIndex == openIndexes.last() -> Unit
+                docIndex in openIndexes -> returnToDoc(docIndex)
+                else -> openDoc(docIndex)
+            }
+        }
+
+        /**
+         * Returns to the document shown before the current one.
+         *
+         * @return false when only the first document is left and there is nothing to step back to
+         */
+        fun stepBack(): Boolean {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                return false
+            }
+            childFragmentManager.popBackStack()
+            return true
+        }
+
+        /** Indexes of all open documents, from the first one to the one on show. */
+        private fun openIndexes(): List<Int> {
+            val laterIndexes = (0 until childFragmentManager.backStackEntryCount).mapNotNull {
+                childFragmentManager.getBackStackEntryAt(it).name?.toIntOrNull()
+            }
+            return listOf(FIRST_DOC_INDEX) + laterIndexes
+        }
+
+        private fun openDoc(docIndex: Int) {
+            childFragmentManager.beginTransaction().apply {
+                showSignDoc(this, docIndex)
+                // Index 2, for example, adds an entry named "2", so back returns to the document
+                // shown before it. The first document gets no entry.
+                if (docIndex != FIRST_DOC_INDEX) {
+                    addToBackStack(docIndex.toString())
+                }
+                commit()
+            }
+        }
+
+        private fun returnToDoc(docIndex: Int) {
+            if (docIndex == FIRST_DOC_INDEX) {
+                // There is no entry to name for the first document, so the whole stack is cleared.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Without the inclusive flag the named entry stays and only those above it go.
+                childFragmentManager.popBackStack(docIndex.toString(), 0)
+            }
+        }
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(true)
@@ -137,12 +204,9 @@
             verificationFlow.steps.filterIsInstance<ESignVerificationStep>().first()
         // On recreation, the child fragment manager restores the shown document and its back stack
         // itself. The first document and the started event are therefore added only on a fresh
-        // start.
+        // start. The navigator reads its position from the restored stack, so nothing else is saved.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                showSignDoc(this, 0)
-                commit()
-            }
+            docNavigator.showFirst()
             Analytics.track(ESignEvent(StartedStatusEvent(), eSignVerificationStep.docsToSign.size))
         }
         collectStates()
@@ -161,6 +225,9 @@
     }
 
     companion object {
+        /** The document shown on a fresh start, the only one without a back stack entry. */
+        private const val FIRST_DOC_INDEX = 0
+
         @JvmStatic
         fun createDestination(): Destination = Destination(
             ViewIds.toESignHost,
